A row's finished and total child counts are set one at a time, and nothing keeps the finished count within the total. Callers need one way to set both counts together that always leaves a consistent pair, so progress never shows more finished children than exist.

Today the row holds two plain int counters, finishChildNum and totalChildNum. Each has its own setter that stores whatever it is given. The comment on the pair says outright that nothing keeps finishChildNum at or below totalChildNum and leaves that duty to whoever sets them. A caller that writes the finished count before adjusting the total, or that passes a stale or negative value, leaves a pair such as 5 finished of 3 total. Any display built from these two numbers, for example a "finished/total" label or a progress fraction, would then show nonsense.

I want one method that takes both values and stores a clamped, consistent pair. I am not changing setFinishChildNum or setTotalChildNum to clamp against each other. Their results would depend on call order: setting the finished count first would clamp it against a total that is still 0. Callers that use them today would also quietly get different stored values. A separate combined setter avoids both problems. It keeps the existing setters and getters working exactly as they do now, so current callers still compile and behave the same.

The new method treats a negative total as 0. It then clamps the finished count to lie between 0 and that total. Some examples:
- (5, 3) stores 3 finished of 3. Calling setFinishChildNum(5) and then setTotalChildNum(3) would store 5 of 3.
- (-1, 4) stores 0 of 4.
- (2, -3) stores 0 of 0.
- (2, 4) is stored unchanged.

The comment on finishChildNum has to be corrected. It should say that the individual setters still do not enforce the bound but the combined setter does. A test should pin down these four cases. It should also check that the two existing setters still store out-of-range values unchanged.

@@ -35,9 +35,9 @@
     private boolean isCheck;
     private int isMark;
     /**
-     * This count and totalChildNum below are both 0 until set. Nothing in this class keeps
-     * finishChildNum at or below totalChildNum, so whoever sets them must keep the pair
-     * consistent.
+     * This count and totalChildNum below are both 0 until set. The separate setters do not keep
+     * finishChildNum at or below totalChildNum, so callers using them must keep the pair
+     * consistent; setChildProgress sets both together and clamps them into a consistent pair.
      */
     private int finishChildNum;
     private int totalChildNum;
@@ -305,6 +305,17 @@
 
     public void setTotalChildNum(int totalChildNum) {
         this.totalChildNum = totalChildNum;
+    }
+
+    /**
+     * Sets both child counts at once. A negative total is treated as 0, and the finished count is
+     * clamped to lie between 0 and the total, so the pair never shows more finished children
+     * than exist.
+     */
+    public void setChildProgress(int finishChildNum, int totalChildNum) {
+        int total = Math.max(0, totalChildNum);
+        this.totalChildNum = total;
+        this.finishChildNum = Math.min(Math.max(0, finishChildNum), total);
     }
 
     @NonNull
